Payment settings can say whether each single provider is switched on, but not whether any of them is. Code that needs to know if payment is possible at all has to combine every flag itself and may miss one. The settings should answer that directly.

The class is a mutable holder with one enabled flag per provider, and its header stresses that flags and settings objects do not vouch for each other: a flag can be on while its settings object is null, and the reverse. What it lacks is any statement about the providers taken together. A screen that wants to hide the payment step when nothing is switched on has to join eight flags by hand, and such a condition goes quietly wrong when a provider is added and one copy of it is not extended.

I put the answer in the class that owns the flags, as hasEnabledProvider, a plain disjunction over the eight fields. It is worked out on each call. A stored total would have to be refreshed by every flag setter, and the mappers that fill these objects set the flags one after another, so a derived value that cannot go stale is the safer choice. I prefer the has prefix to is because the result is not a property with a setter, and a bean-style tool should not take it for one.

The delicate point is what counts as enabled. Requiring a non-null settings object as well is tempting, but not every provider has one, so that rule would need exceptions and would mix two questions. I keep to the flags and say so in both the method comment and the header. The multiple-payment flag is left out too, since it describes how payments combine and switches no provider on.

On a freshly constructed object every flag is false, so the method returns false. After setNabEnabled(true) alone, with nabSettings still null, it returns true; today a caller gets that answer only by remembering to include isNabEnabled in its own condition. A test should switch on each of the eight flags alone and expect true, then set only a settings object, or only the multiple-payment flag, and expect false. Existing accessors keep their behaviour, so current callers notice nothing.

@@ -4,7 +4,8 @@
  * support. Flags and settings objects are set independently. An enabled flag does not guarantee
  * that its settings object is non-null, and a settings object may be present while its flag is
  * false. The setters keep the passed settings objects by reference, so later edits to those
- * objects show through this one.
+ * objects show through this one. hasEnabledProvider() sums up the enabled flags alone, so a true
+ * result does not mean that the settings of the enabled provider are present.
  */
 package com.galririo.threesixty.domain.model.payment;
 
@@ -276,4 +277,20 @@
     }
     /*GETTERS & SETTERS*/
 
+    /**
+     * Tells whether at least one payment provider is enabled. Only the enabled flags count: the
+     * settings objects are not consulted, because not every provider has one, and neither is
+     * isMultiplePaymentSupported. The flag of a new provider has to be added here as well.
+     */
+    public boolean hasEnabledProvider() {
+        return payPalEnabled
+                || creditCardEnabled
+                || braintreeEnabled
+                || asiaPayEnabled
+                || yuuPayEnabled
+                || adyenEnabled
+                || icePayEnabled
+                || nabEnabled;
+    }
+
 }
